The broker list can show brokers from the wrong city. When the city or the buy/rent type changes while an earlier `update` is still loading, the slower answer wins. It can replace newer brokers with those of the previous city, or hide a list that has just appeared. Brokers of the previous city also stay tappable while the new city loads, so a user can call or consult someone irrelevant. After any sequence of updates, the view should reflect the newest request and the ViewModel's current city. Switching type within one city should not make the list flicker.

`update` stores the find-house type, reads the city key from the ViewModel, suspends in `getBrokerList`, and then changes `visibility` and the adapter with whatever comes back. Nothing between the fetch and those changes asks whether the answer is still wanted. The function is correct for one isolated call, but it silently assumes that calls never overlap.

That assumption is weak because `update` is a public suspend function, and each caller brings its own coroutine. If a second call starts while the first is suspended, both continue independently, and the order in which they finish depends on the server. The last one to finish decides what the user sees, although the last one to start is the one that matches the user's choice.

Take a first call with city key "A" and a second with city key "B", where the answer for "B" arrives first. Under the present lines the adapter receives B's brokers, and then A's answer arrives and `setList` replaces them with A's brokers. The user is looking for a house in B and sees brokers from A, and nothing corrects this until another `update` runs.

The empty answer is just as harmful. If A's late response is empty or `dataOrNull` gives null, the present code sets `visibility` to `View.GONE` and hides the B brokers that were already showing. So the check has to come before both branches, not only before `setList`.

I give each call a number by incrementing `latestUpdate` at its start. After the fetch, a call whose number no longer equals `latestUpdate` returns without touching the view. In the example, the call for "A" has number 1 and the call for "B" has number 2. When A's answer arrives last, 1 does not equal 2, so B's brokers stay on screen, whether A's answer is full, empty or failed.

The obvious alternative is to remember the running job and cancel it when a new call begins. However, `update` does not launch a coroutine of its own; it runs in the caller's. Cancelling that job would also stop whatever the caller does after `update` returns, which is a surprise I do not want to introduce. A number lets the overtaken call finish normally. The price is that the old request still runs to its end, and I accept that.

Comparing only city keys would not be enough either. Two overlapping calls for the same city can differ in outcome: the newer one may deliver brokers, and the older one may then fail. With a comparison of keys alone, the older failure would still hide the list. The number covers this case, because it orders the calls themselves and not their arguments.

The city can also change without a second call being started. The key comes from a ViewModel that is shared with the activity, so it may move on while the fetch is suspended. I therefore read `currentCityKey` again after the fetch and show the result only if the key is unchanged. Otherwise the loop fetches for the new key. Simply dropping the result would leave the view hidden, or stuck on an old list, until somebody happened to call `update` again.

For example, suppose a single call reads "A", and the key becomes "B" during the fetch. Today A's brokers are shown. With the loop, the second read gives "B", A's result is discarded, and a second fetch for "B" fills the list. If a newer `update` starts in the meantime, the number check ends this loop, so the two calls do not compete. When the key stays the same, there is exactly one fetch per call, as there is now.

The remaining gap is the time spent waiting. At present the old list stays visible and clickable during the whole fetch, so a tap can reach a broker in the city the user has just left. I keep the key of the adapter's list in `listedCityKey` and hide the view before fetching when that key differs from the requested one. If the key matches, the list stays visible, so changing from buy to rent in one city causes no flicker.

I set `listedCityKey` only where the list is handed to the adapter, so it always describes what the adapter holds. It does not need resetting when the view is hidden after an empty answer: the adapter still contains the older brokers, and only a later non-empty answer makes the view visible again. The field is typed `Any?` because it is only compared for equality. The key is probably a string or a number; a type without value equality would defeat the comparison and keep the loop running, so that is worth checking.

The type is still stored first, before any suspension. That keeps the consult branch aligned with the newest call, since an overtaken call writes `findHouseType` only at its own start. Moving the assignment to after the fetch would be wrong: a visible list for the same city would then offer the previous type's data until the answer arrived. The signature of `update` is unchanged, and the generated binding, which only looks up the `BrokerView` by id, is unaffected.

There are two limits to state plainly. The fields are plain variables, so calls must run on the main thread, which touching `visibility` already requires; I say so in the comment on `update`. Also, if the newest call is cancelled or throws during its fetch, an older call that is still pending will not fill in for it. The view then keeps the state that the newest call left, which I prefer to showing an answer for an abandoned request.

A test should use a repository whose answers can be released by hand. It should pin down that "B" survives a late answer for "A", both when A's answer has brokers and when it is empty. It should also check that the view is hidden while a different city loads, that it stays visible when only the type changes, and that a key changing during the fetch leads to a second request. A lone call with brokers and a lone call without them should still end visible and hidden respectively.

@@ -2,9 +2,11 @@
  * Shows the brokers for the current city in a list and lets the user call, message or open a
  * broker. initView sets up the list and click handling and hides the view. The suspend update call
  * records the find-house type, fetches brokers for the ViewModel's city key, and shows the view
- * only when the list is non-empty. Item clicks go through onItemChildClick, whose consult branch
- * reads the type stored by the latest update. The ViewModel comes from the activity's store, so
- * this view shares its instance with the activity.
+ * only when the list is non-empty. When update calls overlap, only the latest one may change the
+ * view, and brokers of another city are hidden while the current city's brokers load. Item clicks
+ * go through onItemChildClick, whose consult branch reads the type stored by the latest update.
+ * The ViewModel comes from the activity's store, so this view shares its instance with the
+ * activity.
  */
 package com.prisavex.online.findhouse.view
 
@@ -73,8 +75,24 @@
      */
     private var findHouseType: FindHouseEnum = FindHouseEnum.Buy
 
+    /**
+     * Number of the most recently started update call. A call that finds a higher number here after
+     * its fetch has been overtaken and must leave the view alone. Like the views, it is only
+     * touched on the main thread.
+     */
+    private var latestUpdate = 0
+
+    /**
+     * City key that the adapter's current list was fetched for, or null before the first list. It
+     * keeps its value while the view is hidden, because the adapter keeps its list as well. Only
+     * compared for equality.
+     */
+    private var listedCityKey: Any? = null
+
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes mAdapter's current list, so it follows the latest setList from update.
+        // update hides the view before it fetches for another city, so brokers of the previous
+        // city cannot be tapped during that fetch.
         val broker = mAdapter.getItem(position)
         when (view.id) {
             R.id.callBtn -> {
@@ -124,21 +142,38 @@
     }
 
     /**
-     * Call from a coroutine. The type is stored before the fetch, so later consult clicks use it
-     * even when the list comes back empty. A null or empty result hides the whole view; otherwise
-     * the adapter's data is replaced.
+     * Call from a coroutine on the main thread. The type is stored before the fetch, so later
+     * consult clicks use it even when the list comes back empty. A null or empty result hides the
+     * whole view; otherwise the adapter's data is replaced.
+     *
+     * Calls may overlap. A call that has been overtaken by a later one returns without touching
+     * the view, whatever its fetch delivered. If the ViewModel's city changes during the fetch,
+     * the result is discarded and the brokers of the new city are fetched instead.
      */
     suspend fun update(findHouseEnum: FindHouseEnum) {
         findHouseType = findHouseEnum
-        val cityKey = vm.currentCityKey()
-        val apiResponse = findHouseRepository.getBrokerList(cityKey)
-        val list = apiResponse.dataOrNull()
-        if (list.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            mAdapter.setList(list)
-        }
+        val updateNumber = ++latestUpdate
+        do {
+            val cityKey = vm.currentCityKey()
+            hideOtherCityBrokers(cityKey)
+            val apiResponse = findHouseRepository.getBrokerList(cityKey)
+            // Checked before the result is looked at: a late empty or failed response must not
+            // hide the list of a later call either.
+            if (updateNumber != latestUpdate) {
+                return
+            }
+            val cityUnchanged = cityKey == vm.currentCityKey()
+            if (cityUnchanged) {
+                val list = apiResponse.dataOrNull()
+                if (list.isNullOrEmpty()) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    listedCityKey = cityKey
+                    mAdapter.setList(list)
+                }
+            }
+        } while (!cityUnchanged)
     }
 
     override fun initView() {
@@ -150,6 +185,16 @@
         visibility = View.GONE
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
+        }
+    }
+
+    /**
+     * Hides the view if the adapter holds brokers of a city other than [cityKey]. A list for the
+     * same city stays visible, so switching between buy and rent does not make it flicker.
+     */
+    private fun hideOtherCityBrokers(cityKey: Any?) {
+        if (listedCityKey != cityKey) {
+            visibility = View.GONE
         }
     }
 
